Country items are compared by their ISO code, and that comparison is fragile. If an item has no iso2Code, `equals` throws a NullPointerException. That can happen when the server omits the field or the item was built with the no-arg constructor, and a list lookup is enough to trigger it. Codes that differ only in letter case or surrounding spaces, such as "us" and "US", count as different countries and hash differently. Comparing countries should never crash. The same ISO code should mean the same country however it is written. An item with a missing or blank code should equal only itself.

The class is a plain Gson-filled record that doubles as a Parcelable. Its identity is defined entirely by `iso2Code`: `equals` returns true when `iso2Code.equals(other.getIso2Code())` holds, and `hashCode` returns `iso2Code.hashCode()` or 0 when the code is null. The header comment states that rule, so anything that looks countries up in a collection depends on it. The program keeps these items in `ArrayList<CountriesItem>` fields, one of them filled straight from a server response. It probably uses `contains`, `indexOf` or `remove` on those lists to find the selected country.

The first weakness is a hard crash. `equals` checks that the argument is non-null and of the right type. Then it dereferences its own `iso2Code` without checking it. `hashCode` already treats a null code as a legitimate state and returns 0, so the two methods disagree about whether null is allowed. A null code is easy to get. The public no-arg constructor leaves every field null. Gson leaves a field null when the JSON lacks the key. A Parcel written from such an item reads back a null string as well. Consider item A with a null code and item B with "US". `A.equals(B)` throws a NullPointerException today, while `B.equals(A)` returns false. That is both a crash and an asymmetry. An `ArrayList.indexOf(A)` call calls `A.equals(...)` on each element, so it blows up on the first comparison.

The second weakness is that the comparison is exact. Two-letter country codes are conventionally case-insensitive, and the value may come from different places: one server endpoint, a saved selection, or an item built by hand and filled through the setter. Take A with "us" and B with "US". Today `A.equals(B)` is false and their hash codes differ, so a `HashSet` keeps both and a list lookup misses. A stray space, as in " US", has the same effect. Nothing in the class guards against either case.

I want one normalised key that both `equals` and `hashCode` use, so they cannot drift apart again. A private static helper takes the raw code, trims it and upper-cases it. It returns null when there is nothing usable, meaning a null code or one that is empty after trimming. `equals` then compares keys, and `hashCode` hashes the key or returns 0 when it is null.

Upper-casing needs an explicit locale. A plain `toUpperCase()` follows the device's default locale, and under Turkish rules the letter "i" maps to a dotted capital I. In that locale "it" and "IT" would produce different keys. Using `Locale.ROOT` makes the key the same on every device. That means a new import of `java.util.Locale`, which is in the standard library.

Normalising inside the setter instead is tempting, but it falls short. Gson writes the annotated fields by reflection and never calls `setIso2Code`, and the Parcel constructor assigns the field directly too. A setter-side fix would leave most real instances untouched. It would also change what `getIso2Code` returns. Callers may display that value or send it back to a server, and nothing in the task asks to alter it. So the stored value stays exactly as received, and only the comparison becomes tolerant. The Parcel write and read order, the JSON names and the getters all stay the same, so nothing stored or exchanged changes shape.

Items without a usable key need a definite rule. Treating all code-less items as equal to one another would merge unrelated, half-filled records in sets and lookups, which is worse than the present behaviour. I make such an item equal only to itself. An explicit `this == object` check at the top covers that, and it is a cheap shortcut for the common case anyway. After that, a null key on the receiving side returns false. A null key on the other side also returns false, because a non-null string never equals null. That keeps `equals` symmetric: A with a null code and B with "US" give false in both directions, with no exception. `hashCode` returning 0 for every code-less item is still consistent with `equals`, because unequal objects may share a hash.

Blank codes are one place where caller-visible behaviour changes beyond the crash. Today two items whose code is the empty string compare equal, since "" equals "". Under the new rule a blank code means no code, so such items are equal only to themselves. An empty code names no country, so merging two records on it is a false match. The task states this explicitly so callers are not surprised.

Subclass handling stays as it is: the `isAssignableFrom` test is untouched, so a subclass instance can still equal a base instance with the same code.

I also want the setter to say that comparison normalises while the stored value does not. A short doc comment there states that the code is kept as given and that equality ignores case and surrounding whitespace. The header comment currently says only that equality and hashing depend on `iso2Code`. That becomes incomplete, so I extend it with the case, whitespace and missing-code rules. A comment inside `equals` explains why a missing code leads to false, so nobody later "simplifies" it back into a dereference.

To walk the examples through the new code: A with "us" and B with " US " both produce the key "US", so `A.equals(B)` is true and both hash codes equal "US".hashCode(). An item with a null code compared with one holding "FR" returns false from either side without throwing, and compared with itself returns true.

A unit test should pin down several things. Equality and matching hash codes must hold across case and surrounding whitespace. `equals` must be symmetric when one side has a null code, with no exception either way. Two distinct items with null or blank codes must be unequal, while each equals itself. Finally, with the default locale set to Turkish, items coded "it" and "IT" must still be equal, which guards the explicit locale choice.

@@ -1,7 +1,9 @@
 /*
  * Country record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the five strings in one fixed order,
- * and CREATOR rebuilds instances from that stream. Equality and hashing depend only on iso2Code.
+ * and CREATOR rebuilds instances from that stream. Equality and hashing depend only on iso2Code,
+ * compared without regard to letter case or surrounding whitespace. An item whose iso2Code is
+ * missing or blank is equal only to itself, and comparing it never throws.
  */
 package com.norvilia.yungo.model.remote_responses;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CountriesItem implements Parcelable {
 	@SerializedName("originalName")
@@ -50,6 +54,10 @@
 		return prefix;
 	}
 
+	/**
+	 * Stores the code exactly as given; getIso2Code returns it unchanged. Only equality and
+	 * hashing look at a trimmed, upper-cased form of it.
+	 */
 	public void setIso2Code(String iso2Code){
 		this.iso2Code = iso2Code;
 	}
@@ -126,20 +134,37 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) return true;
 		if (object == null) return false;
 		if (!CountriesItem.class.isAssignableFrom(object.getClass())) return false;
 
 		final CountriesItem other = (CountriesItem) object;
-		if (iso2Code.equals(other.getIso2Code())) {
-			return true;
-
+		final String key = identityKey(iso2Code);
+		if (key == null) {
+			// Without a code there is nothing to identify the country by, so only the same
+			// instance counts as equal. This also keeps equals from throwing when Gson left
+			// iso2Code unset or the no-arg constructor was used.
+			return false;
 		}
-		return false;
+		return key.equals(identityKey(other.getIso2Code()));
 	}
 
 	@Override
 	public int hashCode() {
-		return iso2Code != null ? iso2Code.hashCode() : 0;
+		final String key = identityKey(iso2Code);
+		return key != null ? key.hashCode() : 0;
+	}
+
+	/**
+	 * Turns a raw iso2Code into the form used by equals and hashCode: surrounding whitespace is
+	 * dropped and letters are upper-cased with a locale-independent rule, so "us", " US" and "US"
+	 * name the same country on every device. Returns null when there is no usable code.
+	 */
+	private static String identityKey(String code) {
+		if (code == null) return null;
+		final String trimmed = code.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 }
